Creating a service with images but no profile document is awkward. Updating has a part-by-part form that takes the images as a map. Creating has no such form, so callers must build a MultipartTypedOutput by hand. Nothing then checks that user_id, the weekday flags, the hours, the token, the keywords and the skills are all present. Create should offer the same checked, part-by-part image form that update does.

On the update side, postEditServiceDataWithOutCurriculam comes in two overloads. One is @Multipart and lists every text part as its own parameter, with the images passed as a @PartMap Map<String, TypedFile>. The other takes a prebuilt MultipartTypedOutput as @Body. On the create side, postServiceDataWithOutCurriculam has only the @Body form. The comment above it admits the gap: no part-by-part create form takes images, so image parts reach /service/create only through a hand-built body.

With a hand-built body, the compiler cannot help. If a caller forgets to add "skills" or misspells "is_saturday", the request still goes out and the server gets an incomplete service. The part-by-part forms exist to avoid exactly that. Every field is a required parameter with its part name fixed in the annotation. Create-with-images is the one common create case that lacks this protection. That asymmetry with update is the weakness.

I add a @Multipart overload of postServiceDataWithOutCurriculam on /service/create. Its parts match postServiceDataWithOutAll: user_id as a TypedString, then title through phone. After phone comes @PartMap Map<String, TypedFile> imageArr, in the same position the edit form uses, followed by the weekday flags, all_day, from_time, to_time, access_token, keywords and skills. I reuse the existing method name because the update side already pairs a part-by-part and a @Body form under one name. Callers of the @Body form keep working unchanged, since the two overloads differ in arity and types. Retrofit resolves each overload by its own Method, as it probably already does for the update pair. I also considered a new method name, but it would break the parallel with update for no gain. The new method sits right after postServiceDataWithOutPicture, so it stays beside that part-by-part create form. The old comment on the @Body create form becomes false, so I rewrite it to say what is still true. Images together with profile_doc can only reach /service/create through that body form or postServiceData.

Take an example with two images. Today the caller creates a MultipartTypedOutput, adds "user_id", all the text parts and two file parts by hand, and calls postServiceDataWithOutCurriculam(body, callback). Leaving out "keywords" compiles and sends a request without it. With the new overload, the caller passes userId, the text values and a map with two entries. The request then carries one file part per entry, named by its key, and omitting keywords is a compile error. An empty map sends no file parts, and the request looks like postServiceDataWithOutAll's. A null text value is skipped by Retrofit, as in the other forms.

A test should record the request built by the new overload. It should check that it goes to /service/create, that it holds a user_id part and no profile_doc part, and that there is one file part per map entry, under that entry's key.

@@ -57,6 +57,38 @@
 			Callback<RegistrationResponsModel> respons);
 	
 	/**
+	 * Create keyed by "user_id" with images and no profile_doc. Each image is one file part, named
+	 * by its map key.
+	 */
+	@Multipart
+	@POST("/service/create")
+	public void postServiceDataWithOutCurriculam(@Part("user_id") TypedString userId,
+			@Part("title") TypedString title,
+			@Part("description") TypedString description,
+			@Part("experience") TypedString experience,
+			@Part("category_id") TypedString categoryId,
+			@Part("city_id") TypedString cityId,
+			@Part("country_id") TypedString countryId,
+			@Part("address") TypedString address,
+			@Part("email") TypedString email,
+			@Part("phone") TypedString phone,
+			@PartMap Map<String, TypedFile> imageArr,
+			@Part("is_monday") TypedString isMonday,
+			@Part("is_tuesday") TypedString isTuesday,
+			@Part("is_wednesday") TypedString isWednesday,
+			@Part("is_thursday") TypedString isThursday,
+			@Part("is_friday") TypedString isFriday,
+    		@Part("is_saturday") TypedString isSaturday,
+    		@Part("is_sunday") TypedString isSunday,
+			@Part("all_day") TypedString isAllDay,
+			@Part("from_time") TypedString fromTimel,
+			@Part("to_time") TypedString toTime,
+			@Part("access_token") TypedString accessToken,
+			@Part("keywords") TypedString keywords,
+			@Part("skills") TypedString skills,
+			Callback<RegistrationResponsModel> respons);
+	
+	/**
 	 * Update with profile_doc as its one file; the service to change is named by the id part,
 	 * taken as a plain String rather than a TypedString.
 	 */
@@ -203,8 +235,9 @@
 			Callback<RegistrationResponsModel> respons);
 	
     /**
-     * Create from a prebuilt body; no part-by-part create form here takes images, so image parts
-     * reach /service/create only through this method or postServiceData.
+     * Create from a prebuilt body; images without profile_doc also have the part-by-part overload
+     * above, but images together with profile_doc reach /service/create only through this method
+     * or postServiceData.
      */
     @POST("/service/create")
 	public void postServiceDataWithOutCurriculam(@Body MultipartTypedOutput multipartTypedOutput,
